A mistyped provider index given to SecondaryClassFactory is accepted silently and ends up at the default provider, so the wrong dependency surfaces far from the mistake. Offer an opt-in way to create a factory that refuses such an index immediately; existing construction must keep working unchanged.

The constructor takes any int and, as its comment says, routes everything outside 0 to 28 to the default provider. That makes two situations look alike: a caller who really wants the default provider, and a caller who got the number wrong. Since the index has meaning only to this class's switch, nobody outside can judge well whether a number is sensible, so the check belongs here.

I don't want to tighten the constructor itself. Accepting any int is documented behaviour, and something may rely on it. A separate static creation method, forKnownType, leaves that contract alone and lets new registrations ask for the check. I also prefer to reject at creation over rejecting inside get, because a factory is probably created where the index is written, while get may run much later and in unrelated code.

The delicate point is the default provider. Allowing only 0 to 28 would leave the checked path with no means of selecting it, so I accept exactly one further number, 29, as its deliberate index. That gives thirty valid values, kept in a private constant whose comment ties it to the switch; whoever adds a case has to raise it too. With new SecondaryClassFactory(100), a factory is created today and is routed to the default provider, and that stays so. forKnownType(100) throws an IllegalArgumentException with the text "factoryType must be 0 to 29: 100", whereas forKnownType(29) returns an ordinary factory holding 29.

A test should pin both edges: 0 and 29 are accepted and stored in factoryType, while -1 and 30 are rejected. It should also confirm that the constructor still takes -1 and 30 without complaint. The constructor's comment remains true, but I want it to point to the checked alternative, since that is where someone choosing an index will look.

@@ -27,13 +27,32 @@
 public final class SecondaryClassFactory implements ClassFactory {
 
     /**
+     * Number of providers this class's switch can select: cases 0 to 28 plus the default one.
+     */
+    private static final int PROVIDER_COUNT = 30;
+
+    /**
      * Interpreted only by this class's switch: the index 22 means InterstitialModuleInterface.b
      * here, but an unrelated provider in GeneralClassFactory or TertiaryClassFactory.
      */
     public final int factoryType;
 
     /**
+     * Creates a factory for an index from 0 to 29, where 29 deliberately selects the default
+     * provider. Any other value is rejected with an IllegalArgumentException.
+     */
+    public static SecondaryClassFactory forKnownType(
+            int factoryType) {
+        if (factoryType < 0 || factoryType >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "factoryType must be 0 to " + (PROVIDER_COUNT - 1) + ": " + factoryType);
+        }
+        return new SecondaryClassFactory(factoryType);
+    }
+
+    /**
      * Accepts any int; values outside 0 to 28 are not rejected but routed to the default provider.
+     * Use forKnownType to have a stray value rejected instead.
      */
     public SecondaryClassFactory(
             int factoryType) {
